Tapping "finish order" twice in quick succession sends two finish requests for the same order. The view then gets two results, and the second is often a server error toast with a failure callback, even though the order was actually finished. While a finish request is still running, further requests should be ignored. The order screens also need a way to ask whether one is in progress.

Right now `requestFinishOrder` builds a new subscriber on every call, creates a service and subscribes straight away. Nothing records that a request is already on its way. The order detail activities call `requestFinishOrder(orderNo)` from a user action. A double tap, or a tap during a slow network round trip, therefore starts a second identical request. Each subscriber reports to the same `view`, so `onSuccess` or `onFailure` fires once per request. When the server refuses to finish an already finished order, `onNext` goes to the else branch. The user sees `finishOrderBean.message` in a toast and the view hears `onFailure` right after, or even before, the success.

I want a single in-flight flag on the presenter. `requestFinishOrder` checks it first. If it is set, the call logs and returns without building a request, so the running request remains the only one that reports to the view. If it is clear, the flag is set before the subscriber is created. I also want a public `isFinishing()` so an activity can disable its button or skip the call. I considered disabling the button inside each activity instead. That would put the same logic in three screens, and the presenter is where the request lifecycle is already known. Queuing the second call would make no sense, because finishing an order is not something to repeat.

The flag has to be cleared in every terminal path. In `onNext` and `onError` I clear it before calling the view. A view that retries from `onFailure`, or chains another action from `onSuccess`, is then not silently ignored. `onCompleted` clears it as well, which covers a stream that completes without emitting an item. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activities call `requestFinishOrder` from the UI. So the field is read and written on one thread and needs no synchronisation. One gap remains. If the base class unsubscribes the registered subscriber, probably when the screen goes away, no callback runs and the flag stays set. At that point the presenter is probably discarded along with its activity, so I accept this.

What the view receives and what the toast shows stay the same for a single request. Only a call made while another is running changes behaviour, and it now does nothing. A test should pin several cases. Two back-to-back calls produce one call to `finishOrder`. `isFinishing()` is true between subscribe and the result. After an error, a new call is sent again, and the same holds after a success.

For example, say `requestFinishOrder("A001")` is called twice within a second. Today that sends two requests. The first likely yields `onSuccess`. The second likely yields a non-success code, a toast and `onFailure`. With the flag, the second call only logs and returns, and the view gets one `onSuccess`. If the first instead ends in `onError`, the view gets `onFailure` with the flag already cleared. A following `requestFinishOrder("A001")` then sends a fresh request as usual.

@@ -26,6 +26,12 @@
 public class FinishOrderPresenter extends BasePresenter {
 
     private FinishOrderView view;
+    // True from the moment a finish request is sent until its result has been delivered.
+    private boolean finishing;
+
+    public boolean isFinishing() {
+        return finishing;
+    }
 
     public FinishOrderPresenter(Context context) {
         super(context);
@@ -40,6 +46,13 @@
     }
 
     public void requestFinishOrder(String orderNo){
+        // A second tap while a request is still running would finish the same order twice;
+        // ignore it and let the running request report to the view.
+        if (finishing){
+            LogUtil.logError("完成订单请求进行中，忽略重复请求");
+            return;
+        }
+        finishing = true;
         Subscriber<FinishOrderBean> subscriber = new Subscriber<FinishOrderBean>() {
 
             private long endTime;
@@ -55,6 +68,7 @@
 
             @Override
             public void onCompleted() {
+                finishing = false;
                 endTime = System.currentTimeMillis();
                 LogUtil.logError("请求时长：：：："+(endTime - startTime));
                 LogUtil.logError("网络请求开始了onCompleted");
@@ -63,13 +77,16 @@
             @Override
             public void onError(Throwable e) {
                 // Network or decoding errors reach here and go straight to the view without a
-                // toast.
+                // toast. The in-flight flag is cleared first so the view may retry from onFailure.
+                finishing = false;
                 view.onFailure();
                 LogUtil.logError("网络请求开始了onError"+e);
             }
 
             @Override
             public void onNext(FinishOrderBean finishOrderBean) {
+                // Clear the in-flight flag before the view hears the result, so it may request again.
+                finishing = false;
                 // Success is decided by the response code, not by the HTTP call succeeding; a
                 // non-success code toasts the server message and then reports failure.
                 if (finishOrderBean.code == StatusCodes.successCode){
